A tip message can only carry one plain string, so a sender has no way to say that part of the text, such as the name of an account to follow, should stand out. Let a tip optionally carry one phrase to emphasise, under the JSON key "highlight", and let display code ask the message where that phrase lies in the text. The phrase must survive sending, receiving and parcelling. A missing, null or empty phrase means a plain tip, and plain tips must encode as they do now. Drawing the emphasis is separate work.

The tip message holds a single public field, content, and every form of the message is built around it. The decoder copies the "content" value, the encoder puts content back when it is not null, and the parcel form writes and reads one string. Nothing in that chain can say that some of the words matter more than the rest.

That shows up as soon as a sender tries. Take a payload whose content is "Follow the official account for updates" and which also has a highlight of "official account". Today the decoder takes the content and ignores the other key, so the phrase is gone before any display code runs. Encoding the decoded message again gives the content without the phrase.

On the display side, the tip provider puts content into a text view and also wraps it in a SpannableString for the summary. So there is already a natural place to apply a span later, but it would need to know which characters to cover. I want the message to answer that, and to leave colour and style to the provider, which is a separate step.

The main choice is between sending a phrase and sending a pair of offsets. Offsets are exact, but they go wrong quietly when the text is reworded or translated and nobody updates the numbers, and a bad pair can point past the end of the string. A phrase either occurs in the text or does not, which is a much easier failure to handle. The price is that a phrase occurring twice can only mean one place, and I settle that as the first occurrence.

Another option is to put markup inside content itself. I rule that out because content goes to the screen as it is, and a client that does not know the markup would display the raw marks. A separate optional key has no such effect: a decoder like the present one looks only for the keys it knows, so an older client still shows the whole sentence, just without emphasis.

For the new state I use a private highlight field with a getter and a setter. The setter turns an empty string into null, so there is only one way to say "plain". This matters for the position lookup, because searching for an empty string succeeds at index 0 and would report a match of no width. With the setter normalising, the rest of the class only has to test for null.

In the decoder I do not want to copy the optString habit used for content, since that gives an empty string for a missing key. I check isNull first, which is true both when the key is absent and when its value is an explicit JSON null. Only then do I read the value and pass it through the setter. An empty value from the sender therefore also ends as null. Content is read before it and in the same way as now, so a payload without the new key decodes as it does today, with no highlight.

The encoder gets the mirror of that: the key is put only when a highlight is set. The one-argument obtain is what the chat observer and the chat fragment call, and it sets no highlight, so the messages they build keep producing the same JSON. If content is null while a highlight is set, the highlight still goes out. The receiver then has an empty content, where the phrase cannot be found, and that reads as nothing to emphasise.

For the positions I add two getters, one for the start and one for the index just past the end, which is the pair a span call expects. Both give -1 when there is nothing to mark. I compute them on each call and store nothing, because content is a public field that anyone may assign directly, and a stored range would go stale without notice. It also means the setter need not check the phrase against content, so the two may be set in either order.

With the example above, the new decoder keeps "official account" as the highlight, the start is 11 and the end is 27, and encoding writes both keys. With content "Say hi" and a highlight of "hello", the phrase is kept as sent but both positions are -1, so display code falls back to plain text. The comparison is exact, so a difference in letter case also counts as not found. I prefer that to guessing what the sender meant.

The parcel form has to change on both sides together. The comment on writeToParcel already warns that a new field must be written and read in the same order, so highlight follows content in both places, and that comment has to describe two strings now. writeString accepts null and readString returns it, so a plain tip stays plain across a parcel. The layout does grow by one string, which is fine for passing between parts of the same installed app; I assume nobody stores these parcels on disk, and that is worth a quick check.

A test should pin down a round trip through encode and the byte constructor with a highlight, and one without, where the JSON must have no "highlight" key. It should cover the key being absent, null and empty on decoding, all giving null. For positions it should cover a match in the middle, a phrase occurring twice, a phrase that is not there, and content reassigned after the highlight is set. A parcel round trip with both strings guards the read and write order.

@@ -1,8 +1,10 @@
 /*
- * Carries a tip message tagged "CMD:IMTipMessage" whose payload is a single content string.
+ * Carries a tip message tagged "CMD:IMTipMessage" whose payload is a content string and, when the
+ * sender wants part of it to stand out, the phrase to highlight.
  * Decoding reads UTF-8 JSON, restores sender and mention info through the MessageContent helpers
- * and copies the "content" value. encode writes those keys back and leaves out any that are null.
- * obtain builds a message from a given string, and the parcel form holds content alone.
+ * and copies the "content" and "highlight" values. encode writes those keys back and leaves out any
+ * that are null.
+ * obtain builds a message from a given string, and the parcel form holds content and highlight.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -24,6 +26,12 @@
     public static String TAG = "MSG";
 
     public String content;
+
+    /**
+     * Phrase of content that should stand out, or null for a plain tip. Never "", because
+     * setHighlight turns that into null.
+     */
+    private String highlight;
 
     public static final Creator<OzoIMTipMessage> CREATOR = new Creator<OzoIMTipMessage>() {
         @Override
@@ -39,6 +47,7 @@
 
     public OzoIMTipMessage(Parcel in) {
         this.content = in.readString();
+        this.highlight = in.readString();
     }
 
     /**
@@ -77,6 +86,11 @@
             // optString gives "" when the key is missing, so decoding JSON that lacks "content"
             // ends with "", not null.
             this.content = jsonObj.optString("content");
+
+            // isNull covers both a missing key and an explicit JSON null, so a plain tip keeps a
+            // null highlight.
+            if (!jsonObj.isNull("highlight"))
+                setHighlight(jsonObj.optString("highlight"));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e);
@@ -104,6 +118,11 @@
             // into "".
             if (getContent() != null)
                 jsonObj.put("content", getContent());
+
+            // Only written when set, so a plain tip has the same JSON as one from a client that
+            // does not know about highlights.
+            if (getHighlight() != null)
+                jsonObj.put("highlight", getHighlight());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e);
         }
@@ -134,6 +153,41 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The phrase of content that should stand out, or null when the tip is plain.
+     */
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Marks a phrase of content to stand out; null or "" makes the tip plain. The phrase is not
+     * checked against content here, so the two can be set in either order.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null || highlight.isEmpty() ? null : highlight;
+    }
+
+    /**
+     * Index in content where the first occurrence of the highlight starts, or -1 when there is no
+     * highlight or content does not contain it.
+     */
+    public int getHighlightStart() {
+        if (content == null || highlight == null) {
+            return -1;
+        }
+        return content.indexOf(highlight);
+    }
+
+    /**
+     * Index in content just past the first occurrence of the highlight, or -1 in the same cases as
+     * getHighlightStart.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        return start < 0 ? -1 : start + highlight.length();
     }
 
     public int describeContents() {
@@ -148,10 +202,11 @@
     }
 
     /**
-     * Writes only content, matching the single read in the Parcel constructor; any new field must
-     * be added to both sides in the same order.
+     * Writes content and then highlight, matching the two reads in the Parcel constructor; any new
+     * field must be added to both sides in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
+        dest.writeString(this.highlight);
     }
 }
